Add a way to remove several alarms from the alarm store in one call. Today each alarm has to be removed on its own. Each removal reads and parses the whole stored alarm map, records the elapsed time, and then writes the full map back. When a batch of due alarms is cleared, that means repeated parsing and repeated synchronous preference commits for a single logical operation.

The store keeps every alarm in one JSON map under ALARM_MAP_KEY. The only operation that removes an individual alarm is removeAlarm(int code). It calls loadAlarmMap(), which first runs checkClockRewind() and so commits a fresh LAST_ELAPSED_KEY value. It then parses the JSON, and if the code is present it drops the entry and calls saveAlarmMap(), which serialises the whole map and commits it again. That is fine for a single alarm. The scheduler, however, clears due alarms by calling store.removeAlarm(alarm.getCode()) once per alarm in a loop. The cost therefore grows with the number of alarms being removed, and each step repeats the full read, parse, serialise and write cycle.

What is missing is a batch operation that takes a collection of codes and does the work once. It loads the map a single time, removes every code that is present, and persists only if something actually changed. I want it to return how many alarms were really removed. The single-code method returns a boolean for the same purpose, and a count carries that meaning over to the batch case. I am keeping removeAlarm(int) exactly as it is, so existing callers see no difference.

I could loop over removeAlarm inside the new method, but that would not fix anything. I could also expose loadAlarmMap and saveAlarmMap to callers, but that would leak the storage format and the clock-rewind handling out of the class. The new method stays next to removeAlarm and reuses the same private helpers. It uses the same key conversion, Integer.toString(code), so lookups match what saveAlarm writes. The only new dependency is java.util.Collection, which needs an import.

Consider a map holding codes 1, 2 and 3, and a request to remove 1, 3 and 7. Today three removeAlarm calls perform three loads, three elapsed-time commits and two map commits (for 1 and 3), and leave {2}. The new method performs one load, one elapsed-time commit and one map commit, leaves {2}, and returns 2. An empty collection still loads the map, so the clock-rewind check runs as it does for any other access. It returns 0 and does not rewrite the alarm map. A duplicate code such as [2, 2] counts once, because the second lookup no longer finds the key. If every requested code is absent, the map is not rewritten.

A test should pin down four things: the returned count for mixed present and absent codes, that the remaining alarms are intact after the call, that an empty or fully absent collection leaves the stored JSON untouched, and that duplicates are not double-counted. The scheduler can switch its due-alarm loop over to the batch call later. That is not needed here.

@@ -13,6 +13,7 @@
 import com.nornera.android.core.network.SharedPrefsManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,6 +135,29 @@
   }
 
   /**
+   * Removes several alarms at once, loading and persisting the alarm map only one time.
+   *
+   * @param codes The codes to remove from the map
+   *
+   * @return The number of alarms that were found and removed
+   */
+  int removeAlarms(Collection<Integer> codes) {
+    Map<String, Alarm> alarmMap = loadAlarmMap();
+    int removed = 0;
+    for (int code : codes) {
+      String key = Integer.toString(code);
+      if (alarmMap.containsKey(key)) {
+        alarmMap.remove(key);
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      saveAlarmMap(alarmMap);
+    }
+    return removed;
+  }
+
+  /**
    * Saves the alarm map
    *
    * @param map The map to persist
